A screen can ask whether the signed-in user's profile document exists, but it gets one answer and never hears again. If the profile is created or deleted later, here or on another device, the screen stays wrong until it asks again.

Let a screen follow the profile's presence: the current answer first, then one call per real change, not for edits to its contents. With nobody signed in, answer false at once. Don't report a profile missing just because the device is offline. Only log failures. Following must end on request, when another follower takes over, or with the view model. Existing calls stay unchanged.

The class comment sums up what this view model offers today: fetchProfile reports only whether the user's document exists, through a Kotlin Function1 callback, and saveProfile stores a Profile and only logs the outcome. So a caller can learn the presence of the profile at the moment it asks, and nothing tells it when that answer goes stale. A screen that chooses between a "create profile" and a "show profile" state on that answer has to guess when to ask again.

Take a user whose document does not exist yet. Today the caller gets FALSE from fetchProfile, the user fills in a form, saveProfile writes the document, and the outcome goes to the log. The first caller still holds FALSE. With the new watch the same caller gets FALSE once the server confirms the absence, and then TRUE when the document appears, without asking a second time. If the document is deleted from another device afterwards, it gets FALSE again.

Firestore already has the right tool for this in a snapshot listener on a document, so I build on that rather than polling with repeated fetches. I also considered having saveProfile trigger a report, but that would only cover writes made through this instance and would miss a deletion or a write from elsewhere. I keep it separate from fetchProfile as well, because callers of that method rely on a single answer and turning it into a stream would surprise them.

A snapshot listener speaks up whenever the document changes, not just when it appears or disappears. Passing each event on would call the screen with TRUE for every edited field. I therefore remember the last presence passed on, in a Boolean that is null until something has been reported. An event is forwarded only if that field is null or differs from the new value. With a document that exists and then has one field edited, the caller sees TRUE once and nothing for the edit.

Offline behaviour needs care. When the device has no connection and no local copy, Firestore can deliver a snapshot that does not exist and is marked as coming from the cache. That means "unknown", not "missing", and a screen acting on it might invite the user to create a profile that is already on the server. So a missing snapshot from the cache is not forwarded. A present snapshot from the cache is forwarded, since it is a useful early answer and a later event corrects it if the server disagrees.

Holding back the cached absence has a consequence. If the server later confirms that the document really is missing, the contents have not changed, only the metadata, and a default listener stays silent in that case. The caller would then never get its first FALSE. I register with MetadataChanges.INCLUDE so that the confirmation arrives as an event of its own. The extra events this brings are harmless, because the remembered presence filters out anything that does not change the answer.

A local write shows up in the listener before the server has accepted it. After a save, TRUE can thus come almost immediately, which is what a screen wants. If the server refuses the write, the local view falls back and the next event reports FALSE once it is no longer a cache-only absence. The watch reports presence as this device knows it, so it should not be read as proof that a save has reached the server.

Signed-out use follows the convention in the class comment, where getUserId gives an empty string when nobody is signed in. In that case the watch passes FALSE straight away and registers nothing. It is tied to the uid at the time of the call, so after signing in or switching accounts the caller has to start it again. Following authentication changes too would be a larger feature with its own listener, and I leave that out and say so in the method's comment.

For failures I mirror the rule documented for the existing read callback: when the task fails, the callback is not invoked and the exception is only logged. The new handler does the same with the listener's error. Firestore ends a listener after an error, so no further reports come until the caller starts a new watch. Reporting FALSE there would confuse "could not find out" with "does not exist".

Lifetime is the other risk, because the listener holds the caller's callback and that probably captures an activity or fragment. I keep one registration in a field. Starting a watch first stops the earlier one and forgets its last reported value, so a recreated screen replaces its old callback and still receives a first answer of its own. Stopping is public for screens that leave earlier, and does nothing when no watch is active. Overriding onCleared covers the remaining case, so the listener cannot outlive the view model.

The remembered value is stored before the callback runs. That way a callback that starts or stops a watch from within leaves the state it set, instead of having it overwritten when control returns. Snapshot events are delivered on the main thread by default, and a screen would normally start and stop the watch from there too, so I see no need for locking around the two fields.

A test against the Firestore emulator should pin the sequence FALSE, TRUE, FALSE for a document that is absent, created and then deleted, and exactly one TRUE across an edit to a field. It should also check that a signed-out call gives one immediate FALSE, that a second watch silences the first callback, and that nothing arrives after stopping or clearing. The case with the network disabled and an empty cache deserves its own test: no call while offline, then FALSE after reconnecting. The class comment must mention the new behaviour as well, since it lists what the class does and says "Both" of the methods that depend on the user id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the signed-in Firebase user's document in the Firestore "profiles" collection,
  * with the user's uid as the document id. fetchProfile reports only whether that document exists,
- * through a Kotlin Function1 callback. saveProfile stores a Profile there and only logs the
- * outcome. Both depend on getUserId, which gives an empty string when nobody is signed in. The
+ * through a Kotlin Function1 callback, and watchProfile keeps reporting it as it changes, until
+ * stopWatchingProfile or the end of the view model. saveProfile stores a Profile there and only
+ * logs the outcome. All three depend on getUserId, which gives an empty string when nobody is
+ * signed in. The
  * nested factory lets ViewModelProvider build instances with the Application.
  */
 package profile2;
@@ -22,6 +24,9 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 
 import java.util.Map;
 
@@ -36,6 +41,10 @@
      * this class shares one tag.
      */
     private final String tag = "ProfileViewModel";
+    // The active watch on the profile document, or null when nothing is being watched.
+    private ListenerRegistration profileWatch;
+    // The presence last passed to the watching callback, or null before its first report.
+    private Boolean reportedPresence;
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -75,6 +84,42 @@
     }
 
 
+
+    /**
+     * Passes whether the signed-in user's profile document exists to onChange, first as it stands
+     * now and then each time the document appears or disappears. Passes false right away, and
+     * watches nothing, when nobody is signed in. Only one watch is active at a time, so a new call
+     * replaces the earlier callback. The watch stays with the user signed in at the time of the
+     * call; call again after the account changes.
+     */
+    public void watchProfile(Function1<? super Boolean, Unit> onChange) {
+        stopWatchingProfile();
+
+        String userId = getUserId();
+        if (userId.length() == 0) {
+            onChange.invoke(Boolean.FALSE);
+            return;
+        }
+        // Metadata changes are included so that the server confirming a missing document arrives
+        // as an event, even though the contents are the same as in the cache.
+        profileWatch = FirebaseFirestore.getInstance()
+                .collection("profiles")
+                .document(userId)
+                .addSnapshotListener(MetadataChanges.INCLUDE, (snapshot, error) -> {
+                    onWatchEvent(onChange, ProfileViewModel.this, snapshot, error);
+                });
+    }
+
+    /**
+     * Ends the watch started by watchProfile. Does nothing when no watch is active.
+     */
+    public void stopWatchingProfile() {
+        if (profileWatch != null) {
+            profileWatch.remove();
+            profileWatch = null;
+        }
+        reportedPresence = null;
+    }
 
     /**
      * The callback receives TRUE only for a completed read whose snapshot exists, and FALSE for a
@@ -102,6 +147,28 @@
     }
 
     /**
+     * Invokes the callback only when the presence differs from the one last reported. A failure is
+     * only logged, and Firestore sends no further events after it.
+     */
+    private static final void onWatchEvent(Function1 onChange, ProfileViewModel viewModel,
+                                           DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+        if (error != null || snapshot == null) {
+            Log.d(viewModel.tag, "watch failed with ", error);
+            return;
+        }
+        boolean exists = snapshot.exists();
+        // A document missing from the cache may still exist on the server, so wait for its answer.
+        if (!exists && snapshot.getMetadata().isFromCache()) {
+            return;
+        }
+        if (viewModel.reportedPresence == null || viewModel.reportedPresence != exists) {
+            // Stored first, so a callback that starts or stops a watch is not overwritten.
+            viewModel.reportedPresence = exists;
+            onChange.invoke(exists);
+        }
+    }
+
+    /**
      * Forwards the raw Firestore result, which for a set is a Void and therefore null, to the
      * Kotlin callback.
      */
@@ -162,6 +229,13 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        // The listener holds the screen's callback, so it must not outlive the view model.
+        stopWatchingProfile();
+        super.onCleared();
+    }
+
     /**
      * Creates a new instance of the {@link profile2.ProfileViewModel}
      */
